A long press on a row of the health test records does nothing today, so someone who has taken the same test several times has to pick its results out of the mixed list by eye. A long press should leave only the records of that test on screen, with its theme and the number of records in the title. A second long press or the title bar's left button should bring back every record, the button closing the screen only after that. Pull-to-refresh keeps the narrowed view while that test still has records; a failed or empty reply ends it.

The long-press hook on the adapter is wired up here with an empty body, so the gesture reaches this fragment and is dropped. The list itself is a flat series of results, each carrying an EvaluationTempId and a Theme. Someone who repeats one test to see how the result moves has no way to set those records side by side. The empty hook is the natural place for it, since the gesture already arrives with the position of the row the user cares about.

The main obstacle is that mList does two jobs at present. Its comment calls it the last non-empty list the server returned, and says item clicks index into it and so it must match what the adapter was given. Once the adapter holds only part of the server's list, one field cannot be both. If I handed the adapter a shorter list and left mList alone, a tap on the second visible row would open whatever record sits second in the full list.

So I split the two roles. mAllList becomes the last non-empty list from the server, and mList becomes the rows the adapter was given. Item clicks already index into mList, so keeping that name for the visible rows means the tap path needs no change and picks the right record in either view. A third field, mOnlyTempId, holds the test the list is narrowed to, and is null while everything is listed.

I compare tests by EvaluationTempId and not by Theme. Theme is display text and two tests could share one, or a theme could be reworded between two attempts, whereas the template id says which test a result belongs to. I hold the id as text through String.valueOf and compare with equals, which works the same whether the bean declares it as a number or a string. It also puts records with no id at all into one group instead of throwing.

Asking the server for one test's results is the other route, but I know of no such request, and the whole list is already in memory. Filtering locally is instant and needs no loading state. A chooser dialog listing all the themes would also work, but it is heavier, and the user has to find in it a test they are already pointing at.

Take three records in server order: ID 42 with template 7, ID 41 with template 9, ID 40 with template 7. Under the present lines a long press on the first row runs an empty method, the title stays 健康评测记录, and all three rows remain. With the change, mOnlyTempId becomes "7", mList becomes the records 42 and 40 in that order, and the title becomes the theme followed by " (2)". Position 1 then means record 40, where in the full list it means 41.

Leaving the narrowed view has to be as easy as entering it. A second long press on any row restores the full list, and so does the left title-bar button, which at present calls getActivity().finish() unconditionally. While the list is narrowed the button steps back to all records and returns. Pressed again, it finishes the activity as it does now, and with no narrowing its behaviour is unchanged. The system back key is probably handled by the activity, so it is likely to close the screen straight away; I leave that alone.

A refresh can land while the list is narrowed. The success case stores the new list in mAllList and goes through the same method that the long press uses, so the narrowing is applied afresh to the new records. If the same three records come back plus ID 43 for template 7, the visible rows become three and the title count follows. If the reply no longer holds any record of that test, showing an empty list under a theme title would be misleading, so the narrowing is dropped and everything is listed.

Null data, an empty list, a parse failure and a failed request all switch the empty view away from the list. That view probably covers the rows, so a title naming one test, and a left button that needs two presses, would refer to something the user no longer sees. In each of those cases I end the narrowing. The adapter then goes back to the earlier full list, and if nothing was narrowed it is not touched.

There is a small mismatch in the present success case that this settles. It assigns mList before it tests the size, so an empty reply leaves mList with zero entries while the adapter keeps its old rows, contrary to the field's own comment. With the old three rows still in the adapter, any click that got through would index into an empty list. I check for null and for size zero together before storing anything, so neither field changes on an empty reply unless a narrowing has to be undone. The text shown is the same no_healthe_test string for both.

The title needs some care. A record may have a null Theme, and plain concatenation would print the word null, so in that case I fall back to the usual title with the count after it. A long theme may not fit in the title bar; how the text view cuts it off depends on the layout and still has to be checked on a device. The plain title moves into one method, so initial setup and every later switch produce the same text.

If the fragment's view is built a second time on the same instance, the setup method would put the plain title back while mOnlyTempId still named a test. I reset the narrowing there and point mList at mAllList, so the title, the rows and the left button agree from the start. On a fresh fragment both lists are null, so mList is null at that point just as it is now. PersonCenterActivity creates the fragment with its no-argument constructor, and that is unaffected.

Two things rest on MyAdapter and should be checked. Its long-click listener should report the event as consumed, since otherwise lifting the finger would probably also open the record. Its setList should replace the rows without altering the list it held before, because the full list is now handed over by reference and needed again later. I also scroll to the top after narrowing, so that a press far down a long list does not leave the first matches above the screen.

A test should pin down the mapping between rows and records: narrow the three-record example, check that the rows are 42 and 40, and check that position 1 resolves to 40. It should then cover both ways out, including that the left button does not finish the activity on its first press but does on its second. The refresh cases worth holding are a reply that adds a matching record, one with no matching record, an empty one, and a request error, each checked for title and rows together.

@@ -35,6 +35,7 @@
 import com.alroto.bat.modules.home.HealthTestWebActivity;
 import com.alroto.bat.views.HHEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -63,10 +64,19 @@
     private MyAdapter mMyAdapter;
     private Gson mGson;
     /**
-     * Last non-empty list the server returned; item clicks index into it, so it must match the
-     * list the adapter was given.
+     * Last non-empty list the server returned, whichever part of it is being shown.
+     */
+    private List<HealthTestBean.OneTestBean> mAllList;
+    /**
+     * Rows the adapter was given: mAllList itself, or only the records of one test. Item clicks
+     * and long presses index into it.
      */
     private List<HealthTestBean.OneTestBean> mList;
+    /**
+     * EvaluationTempId, as text, of the test the list is narrowed to; null while every record is
+     * listed.
+     */
+    private String mOnlyTempId;
     private HttpUtil httpUtil;
 
     @Override
@@ -88,7 +98,7 @@
         // The empty view stays in its loading state until callBack or callError replaces it.
         hh_empty_view.loading();
         getTestList();
-        // The adapter receives the server list later, through setList in callBack.
+        // The adapter receives the server list later, when callBack calls showRecords.
         mMyAdapter = new MyAdapter(mList,getContext());
         mRecyclerView.setAdapter(mMyAdapter);
 
@@ -109,6 +119,15 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // The first long press narrows the list to the pressed row's test, the next one
+                // brings every record back.
+                if (mOnlyTempId != null) {
+                    listAllRecords();
+                    return;
+                }
+                mOnlyTempId = String.valueOf(mList.get(position).EvaluationTempId);
+                showRecords();
+                mRecyclerView.scrollToPosition(0);
 
             }
         });
@@ -131,7 +150,10 @@
         mTitle_left.setVisibility(View.VISIBLE);
         mTv_Title.setVisibility(View.VISIBLE);
         mTitle_right.setVisibility(View.VISIBLE);
-        mTv_Title.setText("健康评测记录");
+        // A view that is built again starts with every record listed.
+        mOnlyTempId = null;
+        mList = mAllList;
+        showTitle();
         // The retry button puts the empty view back into loading and fetches again.
         hh_empty_view.setOnBtnClickListener(new HHEmptyView.OnBtnClickListener() {
             @Override
@@ -153,7 +175,61 @@
 
     @OnClick(R.id.ll_titleBar_left)
     void back(){
+        // A narrowed list goes back to every record first; the next press closes the screen.
+        if (mOnlyTempId != null) {
+            listAllRecords();
+            return;
+        }
         getActivity().finish();
+    }
+
+    /**
+     * Gives the adapter the rows for the current narrowing and sets the title to match. When the
+     * chosen test has no record left, the narrowing is dropped.
+     */
+    private void showRecords() {
+        mList = mAllList;
+        if (mOnlyTempId != null) {
+            List<HealthTestBean.OneTestBean> records = recordsOf(mOnlyTempId);
+            if (records.size() == 0) {
+                mOnlyTempId = null;
+            } else {
+                mList = records;
+            }
+        }
+        showTitle();
+        mMyAdapter.setList(mList);
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the narrowing; does nothing while every record is already listed.
+     */
+    private void listAllRecords() {
+        if (mOnlyTempId != null) {
+            mOnlyTempId = null;
+            showRecords();
+        }
+    }
+
+    private List<HealthTestBean.OneTestBean> recordsOf(String tempId) {
+        List<HealthTestBean.OneTestBean> records = new ArrayList<>();
+        for (HealthTestBean.OneTestBean record : mAllList) {
+            if (tempId.equals(String.valueOf(record.EvaluationTempId))) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private void showTitle() {
+        String title = "健康评测记录";
+        if (mOnlyTempId != null) {
+            // All rows belong to one test here, so the first one can name it.
+            String theme = mList.get(0).Theme;
+            title = (theme == null ? title : theme) + " (" + mList.size() + ")";
+        }
+        mTv_Title.setText(title);
     }
 
     @Override
@@ -165,22 +241,20 @@
                     // failure, leaves it off.
                     mSwipeRefreshLayout.setRefreshing(false);
                     HealthTestBean healthTestBean = mGson.fromJson(data, HealthTestBean.class);
-                    // A null Data field and an empty list both show the no-data text; the adapter
-                    // keeps whatever it showed before.
-                    if(healthTestBean.Data==null){
+                    // A null Data field and an empty list both show the no-data text and end the
+                    // narrowing; the adapter keeps the records of the last non-empty reply.
+                    if(healthTestBean.Data==null || healthTestBean.Data.size()==0){
                         hh_empty_view.nullData(getResources().getString(R.string.no_healthe_test));
+                        listAllRecords();
                         break;
                     }
-                    mList = healthTestBean.Data;
-                    if(mList.size()==0){
-                        hh_empty_view.nullData(getResources().getString(R.string.no_healthe_test));
-                        break;
-                    }
+                    mAllList = healthTestBean.Data;
                     hh_empty_view.success();
-                    mMyAdapter.setList(mList);
-                    mMyAdapter.notifyDataSetChanged();
+                    // A narrowed list stays narrowed, now with the new records.
+                    showRecords();
                 } catch (Exception e) {
                     hh_empty_view.empty();
+                    listAllRecords();
                     break;
                 }
                 break;
@@ -189,9 +263,10 @@
 
     @Override
     public void callError(Throwable e, int tag) {
-        // Any request failure, whatever the tag, shows a toast and the error state and stops the
-        // spinner.
+        // Any request failure, whatever the tag, shows a toast and the error state, ends the
+        // narrowing and stops the spinner.
         ToastUtil.show(context,R.string.net_error);
+        listAllRecords();
         hh_empty_view.empty();
         mSwipeRefreshLayout.setRefreshing(false);
     }
